The contract description arrives in four separate parts, and the shared contract data only exposes them as four unrelated getters. Any screen that wants to show "the description" has to fetch all four, skip the ones that have not arrived or are empty, and glue the rest together itself, usually with slightly different rules each time. We want the shared contract data to offer the description as one display line, with missing parts skipped and the symbol used when no part has text. We also want a way to read a part by its number, so callers can loop over the parts.

Today the class keeps m_contractDescription1 through m_contractDescription4 as plain fields. onMarketDataImpl fills each one from its own FIX tag, and each field has its own synchronized getter. Until a message carries a tag, that field stays null. A later message can also bring some parts and not others, so at any moment the four values can be any mix of text, empty strings and nulls. The class gives no view of them as a whole.

The gap shows once something has to display the contract. A caller that concatenates the four getters naively gets "AAPL null null null" for a contract where only the first part has arrived. It gets doubled spaces when a middle part is an empty string. Doing it properly means null and empty checks in every caller. There is also a locking problem. Four separate synchronized getter calls can interleave with an onMarketDataImpl on another thread, so a caller can join parts from two different updates. The class already has a precedent for this kind of display rule: getExchangeOrListingExchange decides which exchange to show and falls back to the listing exchange. A single-line description belongs next to it in the same class.

I plan to add three things. The first is a static joining helper that sits beside getExchangeOrListingExchange. The second is a synchronized instance method that joins the object's own four parts. The third is an indexed accessor for a part by number. Two public constants go with them: the number of parts, which is 4, and the separator, a single space.

The static helper takes a separator and a varargs list of parts. It skips every part that is null or empty and puts the separator only between the parts it keeps. It returns null when no part has text, which matches how the other getters report data that has not arrived. I am making it static and public because AbstractRecord and the portfolio rows already call getExchangeOrListingExchange statically with values they hold themselves. A caller with description strings from elsewhere should be able to use the same rule without a SharedAbstractRecordData instance.

The instance method fullContractDescription(String), which the no-argument form calls, is synchronized like the other field getters. It reads all four fields under the same monitor that onMarketDataImpl holds, so the joined line always comes from one consistent state. This is the main reason the method belongs here rather than in callers: only this class can read all four parts atomically. When the join yields null, the method returns m_symbol instead, so a contract whose descriptions have not arrived still shows its symbol. If the symbol is null as well, the result is null, because nothing is known yet. An overload takes a custom separator, for places such as multi-line cells that want a line break between parts. The no-argument form passes CONTRACT_DESCRIPTION_SEPARATOR.

The indexed accessor contractDescription(int part) is 1-based, matching the numbering in the existing names. It returns the matching field. For any number outside 1 to CONTRACT_DESCRIPTION_PARTS it throws IllegalArgumentException with the bad number in the message. I prefer a throw over returning null here. A null already means "not arrived yet", and an out-of-range index is a programming error that should not look like missing data.

I considered storing the parts in an array instead of four fields. That would make the indexed accessor trivial, but onMarketDataImpl assigns each field by name through update(), and the four getters may be relied on elsewhere. The fields and the existing getters stay exactly as they are. The join and the switch just read them.

I also considered caching the joined line in onMarketDataImpl. That would mean yet another field that has to stay in step with every update, and SharedRecordData overrides onMarketDataImpl and calls super. Computing on demand keeps the override contract simple. Joining four short strings costs nothing worth saving.

On edge cases: a part that is only whitespace is kept as is, because I do not want to second-guess what the server sends. Only null and the empty string count as missing. The separator should not be null; StringBuilder would append the text "null". The javadoc implies a real separator, and both internal uses pass the constant or a caller's explicit value. Since the helper builds only when it meets the first non-empty part, a single part comes back as exactly that part, with no leading or trailing separator.

Two examples. Suppose the fields hold "AAPL", null, "", "NASDAQ" and the symbol is "AAPL". Today the only option is calling four getters, and a plain concatenation with spaces gives "AAPL null  NASDAQ". With the new method, fullContractDescription() gives "AAPL NASDAQ", and fullContractDescription(" / ") gives "AAPL / NASDAQ". Now suppose all four parts are still null and the symbol is "ES". The new method returns "ES". With no symbol either, it returns null. In the same state, contractDescription(2) returns null and contractDescription(5) throws.

Nothing existing changes behaviour. onMarketDataImpl, update() and all current getters are untouched, and so is getExchangeOrListingExchange, which AbstractRecord, the portfolio row code and the order actions helper rely on. The new members are additions only. SharedRecordData inherits them, which is what we want, since it shares the same description fields through its super call. The class javadoc gains a sentence saying the parts are also offered as one line.

A test should cover the following. The static helper skips nulls and empty strings, puts the separator only between kept parts, and returns null for all-missing input and for no arguments. fullContractDescription() falls back to the symbol only when every part is missing, and returns null when the symbol is missing too. The custom separator appears between parts and never at either end. contractDescription(int) returns each of the four fields for 1 to 4 and throws IllegalArgumentException for 0 and 5. A test that feeds a message with only some description tags through onMarketDataImpl, then reads the joined line, would confirm that parts from earlier messages stay in place.

@@ -10,8 +10,14 @@
 /**
  * Data of a contract that does not depend on who looks at it (symbol, security type,
  * descriptions, listing), kept once per contract and shared by all its records.
+ * The contract description parts are also offered joined into one line for display.
  */
 public class SharedAbstractRecordData {
+    /** Number of contract description parts the contract data carries. */
+    public static final int CONTRACT_DESCRIPTION_PARTS = 4;
+    /** Separator put between description parts when they are shown as one line. */
+    public static final String CONTRACT_DESCRIPTION_SEPARATOR = " ";
+
     private final ConidEx m_conidEx;
     private String m_symbol;
     private String m_secType;
@@ -33,6 +39,25 @@
      */
     public static String getExchangeOrListingExchange(String exchange, String listingExchange) {
         return exchange != null && !exchange.isEmpty() ? exchange : listingExchange;
+    }
+
+    /**
+     * Joins the given description parts with the separator, skipping parts that are null or empty.
+     * Returns null when no part has text.
+     */
+    public static String joinContractDescriptions(String separator, String... descriptions) {
+        StringBuilder sb = null;
+        for (String description : descriptions) {
+            if (description == null || description.isEmpty()) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(description);
+            } else {
+                sb.append(separator).append(description);
+            }
+        }
+        return sb == null ? null : sb.toString();
     }
 
     /** Takes the contract fields the message carries, adding each to updates with its old value. */
@@ -104,6 +129,44 @@
         return m_contractDescription4;
     }
 
+    /**
+     * The description part with the given 1-based number, or null when it has not arrived yet.
+     *
+     * @throws IllegalArgumentException when part is not between 1 and CONTRACT_DESCRIPTION_PARTS
+     */
+    public synchronized String contractDescription(int part) {
+        switch (part) {
+            case 1:
+                return m_contractDescription1;
+            case 2:
+                return m_contractDescription2;
+            case 3:
+                return m_contractDescription3;
+            case 4:
+                return m_contractDescription4;
+            default:
+                throw new IllegalArgumentException("Contract description part out of range: " + part);
+        }
+    }
+
+    /**
+     * All description parts that have text, joined with CONTRACT_DESCRIPTION_SEPARATOR;
+     * the symbol when no part has text.
+     */
+    public String fullContractDescription() {
+        return fullContractDescription(CONTRACT_DESCRIPTION_SEPARATOR);
+    }
+
+    /**
+     * All description parts that have text, joined with the given separator;
+     * the symbol when no part has text.
+     */
+    public synchronized String fullContractDescription(String separator) {
+        String joined = joinContractDescriptions(separator, m_contractDescription1, m_contractDescription2,
+                m_contractDescription3, m_contractDescription4);
+        return joined != null ? joined : m_symbol;
+    }
+
     public synchronized Boolean isEventTrading() {
         return m_isEventTrading;
     }
